When the server's reply to placing an order cannot be read (an empty body, or text that is not an order reply), the payment is reported as failed at once with code 4002. The order may still have been created, so the caller may be told a paid order failed and charge again. An unreadable reply should be treated like a failed request: wait a second, look the order up by its third-party number, and let that lookup decide the outcome. Callers will then no longer get the 4002 failure for such replies. Readable replies must behave as today.

There are two ways to end up not knowing what happened to an order. Either the request fails, or it succeeds and brings back something that does not parse into an AddPayOrderDto. The class treats them very differently. onFailure posts a check by thirdOrder with a delay of 1000 milliseconds. onSuccess parses inside its try block, so a parsing problem lands in the catch, which hands payFailure a 4002 message straight away.

That second answer claims more than the code knows. An unreadable body says nothing about whether the order was placed; it only says the answer got lost or mangled on the way back. If the order did go through, reporting a failure invites a second charge. The lookup by third-party number exists for exactly this uncertainty, so the gap is that onSuccess never reaches it.

Take an empty string as result. Gson returns null for it, the cast to AddPayOrderDto throws, and payFailure receives the 4002 text with the exception in it. With the new lines parseReply returns null, checkThirdOrderLater posts the lookup, and after a second checkThirdOrderStatus settles it through paySuccess or payFailure. An HTML error page takes the same route, except that there Gson throws instead of returning null. By contrast, a reply of {"code":""} parses today and parses afterwards, so it still goes to payFailure immediately with the serialised dto.

The simplest option would be to call the lookup from the existing catch, but that is wrong. The try block also covers everything done with a parsed dto, including calling the caller's own callbacks. If a callback threw after a successful payment had been reported, a lookup from the catch could report the same payment a second time. So parsing moves out in front of the try, into a function that returns null for anything unusable, and only that null leads to the lookup. The catch keeps its 4002 message for exceptions raised while acting on a readable reply, and I put a comment there because its text, which blames the server's data, now covers a narrower case.

Both entry points then need the same delayed query. At present the companion function takes five arguments that are all properties of the instance, and the delay sits in onFailure, even though the function's name promises it. I make it a private member that does the posting itself, so onSuccess and onFailure share one line each and cannot drift apart. The companion keeps only the delay as a constant, with the same value of 1000. The arguments to checkThirdOrderStatus stay as they are, including showing loading only when a scan code was given.

Callers will notice two things for unreadable replies. The outcome arrives at least a second later, and if the lookup also fails, payFailure gets whatever the lookup reports instead of the 4002 text. I considered holding on to the 4002 message and delivering it in that case, but the lookup's answer is about the order itself and is more useful, and it matches what a failed request already delivers. So that the parsing exception is not lost, it goes to AppLog. PayModel constructs this class with the same seven arguments as before, so nothing changes there.

In parseReply I catch Exception rather than only Gson's own exception type. The parse now runs before the try, so anything narrower could let an unusual error escape from onSuccess, where today it is caught. The header comment also has to change, since it describes the lookup as belonging only to a failed request.

A test should pin down that an empty body and a non-JSON body both leave payFailure uncalled at first and trigger exactly one lookup with thirdOrder after the delay. It should also check that an empty code still fails at once with no lookup, that an exception thrown by a callback still yields 4002 and no lookup, and that onFailure behaves as before. It still has to be checked how checkThirdOrderStatus treats an order number the server does not know; probably it ends in the failure callback, as it would after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to placing an order. A parsed AddPayOrderDto decides whether to report
  * success, report failure, or hand on the pay code and poll the order's status through PayModel.
- * When the request itself fails, it waits one second on the model's handler and then looks the
- * order up by the third-party order number.
+ * When the request itself fails, or its reply cannot be read, the order may still have been
+ * placed. In both cases it waits one second on the model's handler and then looks the order up
+ * by the third-party order number, and that lookup decides the outcome.
  */
 package com.jalsafen.pay.model
 
@@ -25,22 +26,37 @@
 ) : HttpCallback<String> {
 
     private companion object {
-        private fun checkThirdOrderLater(
-            model: PayModel,
-            thirdOrder: String,
-            scanCode: String,
-            paySuccess: ((Any?) -> Unit)?,
-            payFailure: ((Any?) -> Unit)?
-        ) {
+        // Milliseconds to wait before looking up an order whose outcome is unknown.
+        private const val THIRD_ORDER_CHECK_DELAY = 1000L
+    }
+
+    private fun checkThirdOrderLater() {
+        model.handler.postDelayed({
             // Loading is shown for the follow-up query only when a scan code was given, so an
             // empty scanCode passes false.
             model.checkThirdOrderStatus(thirdOrder, !TextUtils.isEmpty(scanCode), { paySuccess?.invoke(it) }, { payFailure?.invoke(it) })
+        }, THIRD_ORDER_CHECK_DELAY)
+    }
+
+    // Returns null when the reply cannot be read as an order reply. Gson itself returns null for
+    // an empty body and throws for text that does not match.
+    private fun parseReply(result: String): AddPayOrderDto? {
+        return try {
+            Gson().fromJson(result, AddPayOrderDto::class.java)
+        } catch (e: Exception) {
+            AppLog.log("add2  unreadable reply: $e")
+            null
         }
     }
 
     override fun onSuccess(result: String) {
+        val dto = parseReply(result)
+        if (dto == null) {
+            // The order may have been placed all the same, so ask before reporting a failure.
+            checkThirdOrderLater()
+            return
+        }
         try {
-            val dto = Gson().fromJson(result, AddPayOrderDto::class.java) as AddPayOrderDto
             if (TextUtils.isEmpty(dto.code))
                 payFailure?.invoke(Gson().toJson(dto))
             else {
@@ -56,6 +72,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The reply was readable; something failed while acting on it. No lookup here, since
+            // a callback may already have been told the outcome.
             payFailure?.invoke("{\"code\":\"4002\",\"msg\":\"支付异常,服务器数据异常: $e\"}")
         }
     }
@@ -63,6 +81,6 @@
     override fun onFailure(result: Any?) {
         AppLog.log("add2  failure: $result")
         // 下单失败后延时1秒按第三方订单号查询
-        model.handler.postDelayed({ checkThirdOrderLater(model, thirdOrder, scanCode, paySuccess, payFailure) }, 1000)
+        checkThirdOrderLater()
     }
 }
